When checkRules finds problems in the rules it compiled, it prints only a table of messages, so with a long table users must count failures and warnings by eye. After the table, print one line giving the rules folder and how many errors and warnings were found.

When any message is FAILED or WARNING, the command prints every message as a table with the columns Status, Message, Line(s) and Path, then returns a failure status carrying the list. Nothing gives a total. Messages with other statuses are in the same table, so its length does not say how much is wrong, and someone deciding whether to fix warnings now or deal with failures first has to scan the Status column.

I want the totals printed right after the table, where the eye lands when output stops scrolling. Printing them inside showMessages would be shorter, but that method only receives the messages and not the folder label, and its job is drawing the table. The branch that already knows compilation found problems is the better home. I count from the message list instead of the table data, because a long message is probably spread over several rows and would inflate the number. One small helper takes the status and a singular noun, so errors and warnings share the same counting and plural handling.

Take the label Forecast with two FAILED messages and one WARNING. At present the table appears and the failure status follows. With the change, the table is followed by "Compiled rules in 'Forecast' with 2 errors and 1 warning." With a single WARNING and nothing else, the line reads "with 0 errors and 1 warning", which makes clear that nothing actually failed although the status is still a failure.

The returned status and the "compilermessage" metadata stay as they are. ForecastCommand runs this command too, so its users also get the extra line when their rules have problems, which suits them equally well. A test should pin down the singular and plural wording, the zero case, and that a message with some other status is counted in neither total.

@@ -114,6 +114,10 @@
         // printed nor treated as errors, but they are still stored in the success metadata.
         if (listOfMessagesHasErrorsOrWarnings(messages)) {
             this.showMessages(messages);
+            // The totals count messages, not table rows.
+            ReplUtil.consoleOut("Compiled rules in '%s' with %s and %s.", folderName,
+                    describeCount(messages, CompileStatus.FAILED, "error"),
+                    describeCount(messages, CompileStatus.WARNING, "warning"));
 
             ExitStatus exitStatus = ExitStatus.failure();
             exitStatus.getMetadata().put("compilermessage", messages);
@@ -320,6 +324,22 @@
         return false;
     }
 
+    /**
+     * Counts the messages with the given status and words the result for the summary line,
+     * for example "1 error" or "3 errors".
+     *
+     * @param noun The singular name for one such message.
+     */
+    private String describeCount(List<CompilerMessage> messages, CompileStatus status, String noun) {
+        int count = 0;
+        for (CompilerMessage m : messages) {
+            if (m.getStatus() == status) {
+                count++;
+            }
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private void showMessages(List<CompilerMessage> messageObjects) {
         String[] columnNames = { "Status", "Message", "Line(s)", "Path" };
 
